On the scan lookup screen, a typed code can only be submitted by tapping the query button. Pressing Enter on a hardware keyboard, or the action key on the soft keyboard, does not start a lookup, which is awkward right after typing a number. The soft keyboard is also never dismissed, so it can stay over the result. Make the code field a single-line field whose keyboard offers a search key, let that key and Enter run the same lookup as the button, and put the keyboard away once a non-empty code is submitted from any of them.

The only thing that starts a lookup today is the click listener on the tv_scan_query view, which reads codeEdit, trims the text and passes it to queryScanResult. The field itself is merely looked up in findViews and gets no listener or keyboard configuration in code. Someone who types a code therefore has to leave the keyboard and find the button, and whatever the keyboard's action key does, it does not reach queryScanResult. The same goes for a hardware Enter.

The second half of the need sits in queryScanResult. After the empty check it goes straight to building the request parameters, and nothing there asks the system to close the keyboard. The result view lives in a container on the same screen, so an open keyboard probably covers part of the answer the user has just asked for. Adding a keyboard shortcut without dealing with this would make it worse, because a person who submits from the keyboard certainly has it open.

For the trigger I use an editor action listener on codeEdit instead of a raw key listener. Soft keyboards are not obliged to send key events for their action key, whereas the editor action callback receives both the soft action and a hardware Enter. I set the search action and the single-line mode in findViews, next to the lookup of the field, because a multi-line text field would offer a newline key instead. Setting the options in code replaces any action the layout may define, which is what I want here, and it keeps the field's settings beside the listener that depends on them.

The two input routes arrive differently. The soft search key comes in as IME_ACTION_SEARCH, and that alone is enough to submit. A hardware Enter comes with a KeyEvent, once on press and again on release if the press was consumed, and a held key repeats the press. So I submit only for ACTION_DOWN with a repeat count of zero, yet return true for every Enter event. Returning false on release would let the platform move focus away from the field. Any other action, or a null event without the search action, returns false and keeps its default handling.

The button and the keyboard should not drift apart, so reading and trimming the field moves into one small method, submitCode, which both listeners call. With " 1024 " in the field, the button passes "1024" to queryScanResult under the present lines while Enter passes nothing at all. Under the new lines the button, the search key and Enter each pass "1024" exactly once, and the keyboard closes before the request is built.

I hide the keyboard inside queryScanResult, after the early return for an empty code. With "   " in the field the trimmed text is empty, the user gets the 请输入二维码编号 toast, and the keyboard stays open so that a code can be typed immediately. Hiding it in submitCode would close it in that case too and force another tap on the field. The placement also means a button tap now dismisses the keyboard, a visible difference that is intended.

One risk remains with repeated submissions. Pressing Enter twice starts two lookups, just as calling the button's listener twice does now. The loading view probably blocks a second tap, and whether it also keeps hardware keys from the field still has to be checked. I leave that policy alone, since it concerns how lookups overlap and not how they are started. The listener also relies on findViews running before setListeners, which the base class probably guarantees. The home recommendation screen refers to this activity only by its class, so opening it needs nothing new.

The activity is already built under Robolectric in a test, so the new behaviour can be pinned there. A test should send IME_ACTION_SEARCH through the field and expect one request with the trimmed code, then send Enter down, a repeated down and up, and again expect only one. It should also check that blank text produces the toast and no request, and that the keyboard is hidden only for a non-empty code.

@@ -1,15 +1,20 @@
 /*
- * Looks up the scan result for a code typed into the input field. A tap on the query button trims
- * the text and calls queryScanResult, which rejects an empty code, sends a GET with the code as a
+ * Looks up the scan result for a code typed into the input field. A tap on the query button, the
+ * keyboard's search key or Enter trims the text and calls queryScanResult, which rejects an empty
+ * code, hides the keyboard, sends a GET with the code as a
  * query parameter, and parses the reply into ScanReply. A reply with code 1 and a result reveals
  * the result view and fills it; any other reply shows the server message or a generic failure
  * toast. The result view is created once in findViews and stays hidden until the first good reply.
  */
 package com.obdera.accmobile.scan.ui;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.android.volley.Request;
 import com.google.gson.Gson;
@@ -44,6 +49,9 @@
     protected void findViews() {
         titleBar.getTitleView().setText("扫一扫");
         codeEdit = (EditText) findViewById(R.id.et_scan_code);
+        // Only a single-line field gets an action key; a multi-line one would offer a newline.
+        codeEdit.setSingleLine(true);
+        codeEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         scanResultView = new ScanResultView(this);
         ((FrameLayout) findViewById(R.id.fl_scan_result)).addView(scanResultView.getRootView(),
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
@@ -62,9 +70,34 @@
         findViewById(R.id.tv_scan_query).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                queryScanResult(codeEdit.getText().toString().trim());
+                submitCode();
             }
         });
+        codeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitCode();
+                    return true;
+                }
+                if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                    return false;
+                }
+                // A hardware Enter is reported on press, on repeat and on release. Only the first
+                // press queries; the rest is consumed so that the focus stays in the field.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    submitCode();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 提交输入框中的编号，查询按钮和键盘共用
+     */
+    private void submitCode() {
+        queryScanResult(codeEdit.getText().toString().trim());
     }
 
     /**
@@ -75,6 +108,9 @@
             ToastUtil.showToast(this, "请输入二维码编号");
             return;
         }
+        // The keyboard stays open for an empty code, and is put away once there is one to query.
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(codeEdit.getWindowToken(), 0);
         Map<String, String> params = new HashMap<>();
         params.put("code", code);
         ConfigUtil config = ConfigUtil.getInstance();
